The notice list shows whatever was fetched last, however old it is, until the user pulls to refresh. Someone who comes back to the page later can miss a new notice. When the page returns to the foreground with a list at least ten minutes old, it should refresh itself. Someone scrolled down the list must not lose their place, and a page that has loaded no notices stays as it is.

When a response with a false key arrives, the present code hands itemData to adapter.setList and puts index back to 1. It keeps no record of when that happened, so the page cannot tell a list fetched a moment ago from one fetched an hour ago. A user who leaves the app in the background and returns sees the old rows with no hint that they are old. For community notices that matters, because the newest entry is usually the one worth seeing.

The branch that replaces the list is the right place to note the time, since only there do the rows start again from the first page. A load-more goes through adapter.addList and says nothing about the age of the top rows, so it must not renew the time. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The check itself belongs in onResume. I could request page 1 from there directly, but I prefer autoRefresh on binding.smart: it shows the usual indicator and runs the same listener as a pull, so index and the finishing of the indicator should be handled as they are for a manual refresh. It also does nothing if the layout is already busy refreshing or loading.

Take a list replaced when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing happens, as today. If they return at 1,600,000, the age is exactly 600,000 and the page refreshes, provided the list is at its top; today the old rows simply stay. With the list scrolled down, that second return still leaves everything alone, because a refresh would throw away the later pages and the reading position. canScrollVertically(-1) on binding.rv answers that question without extra bookkeeping.

Before the first list arrives, refreshedAt is 0 and onResume adds nothing. This matters because the base class probably starts the lazy first load around the same moment, and a second request next to it would be waste. It also means that a page whose community has had no notices so far is not refreshed automatically; the user can still ask for it. If an automatic refresh fails, the time is not renewed, so the next return tries again, which is what I want after a spell without a network. A recreated fragment starts with 0 and depends on its normal first load.

A test should pin down four cases: a return just under ten minutes triggers no request, a return at ten minutes with the list at the top triggers one refresh, the same return with the list scrolled down triggers none, and a return before any list has arrived adds none. One more should check that a load-more does not renew the time. NoticePageAdapter builds the fragment through its commuId constructor, which keeps its signature.

@@ -8,6 +8,7 @@
 package com.rentero.property.user.home.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +28,14 @@
     private int index = 1;
     private PromulgateAdapter adapter;
     private String commuId;
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last list replacement; 0 until the first list has arrived.
+     */
+    private long refreshedAt = 0;
 
     public PromulgateFragment() {
     }
@@ -136,7 +145,26 @@
                 //顶部刷新
                 adapter.setList(itemData);
                 index = 1;
+                refreshedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * Refreshes an old list when the page comes back. A list that is scrolled down is left alone,
+     * because a refresh would drop the later pages and the reading position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale() && !binding.rv.canScrollVertically(-1)) {
+            binding.smart.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // Without a first list there is nothing to renew; the first load is on its way.
+        if (refreshedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS;
+    }
 }
